These game-playing tests can pass while the game is misbehaving. The pop helper turns any touch that selects fewer than two bubbles into a score of 0, and the play loop reads 0 as "game over". A game-over dialog that opens while pairs are still on the board goes unnoticed. The puzzle test never checks that "new game" closes the dialog and deals a fresh board. The classic test never checks the shown score at the end of either game. The tests should fail in each of these cases.

The helpers drive the real board view. `touch` sends a single ACTION_DOWN at a cell's centre. `popAGroup` looks for the first cell that has a same-coloured neighbour to the right or below. It touches that cell once to select it, counts the selected cells through `engine.isSelected`, touches again to pop, and draws the view to run the explosion. It returns `selected * (selected - 1)`, or -1 when no pair is left. `playToTheEnd` loops while the returned value is above 0 and then checks that the latest dialog is a showing `GameOverDialog`.

The first weak spot is the loop condition together with its comment. The comment claims a pop always gives at least 2, but nothing enforces that. Suppose the first touch misses, or the view selects only the touched cell. Then `selected` is 0 or 1, the helper returns 0 or 1·0 = 0, and `popped > 0` ends the game loop. The only thing that catches this is the dialog assertion, and it fails as if the game had simply not ended, which points the reader the wrong way.

Worse, that same dialog assertion can be satisfied by a dialog that should not be up yet. If the view brings up the game-over dialog after some middle pop, nothing notices. Under Robolectric the dialog does not block touches on the board behind it, so `popAGroup` keeps popping. When the board finally runs dry, the dialog is still showing and the test passes. The rule that game over comes only when no pair is left is never checked while pairs remain.

The puzzle test has the same kind of gap around "new game". The classic test asserts that the dialog closed after `click(R.id.newGame)` and that every cell is filled. The puzzle test goes straight on to the second `playToTheEnd`. Imagine a puzzle screen whose new-game button neither dismisses the dialog nor deals a new board. The second `popAGroup` finds no pair at once and returns -1, so `second` is 0. The latest dialog is the old one and still showing, so both dialog checks pass. The stored total stays at `before + first`, which equals `before + first + second` with `second` at 0. The running-total test would pass on a broken new game.

The classic test checks the score text after the first pop, as `R.string.score` formatted with `popped` and 0, and otherwise only as 0 and 0 straight after new game. Its own comment says the shown total in this mode is just this game's points with no selection pending. Yet neither game's final score text is compared with what was popped. That includes the game started by new game, where the text has to begin again from 0 rather than carry on from the first game.

I want the pop helper itself to refuse a bad selection. After the first touch and the count, I assert that the touched cell is selected and that `selected >= 2`. The search only touches a cell that has a same-coloured neighbour, so a correct view always selects at least those two. If either check fails, the failure now lands on the touch that went wrong. With that in place the value `selected * (selected - 1)` is at least 2 for every pop that returns. The loop's comment becomes true because the helper enforces it, and I reword it to say so.

For the early dialog, the natural spot is also inside `popAGroup`, just before the first touch. At that moment the helper has just found a pair, so a game-over dialog must not be showing. I add a small helper that reports whether the latest dialog is a `GameOverDialog` that is showing, and I assert that it is false before every pop. This covers every middle pop in both tests without touching the loops. It also covers the first pop after new game, because a dialog that failed to close would still be the latest one.

I also considered checking the dialog after each explosion instead of before each touch. The trouble is the last pop. There the explosion is supposed to bring the dialog up, and the helper cannot know whether a pop is the last one without rescanning the board. Checking before the touch, where the helper has just proved a pair exists, avoids that question.

For new game I pull the classic test's checks into one helper and call it from both tests. It asserts that the latest dialog is not showing and that every cell holds a colour. The original loop hard-coded 8 columns. That worked only because the classic test asserts `getXCount()` is 8. The shared version uses `game.configuration.getXCount()` and `getYCount()`, so it also holds for the puzzle screen without assuming its size. For the classic test the checks stay the same: the dialog check is the same expression, and the column bound is still 8 there. The score-zero assertion after new game stays in the classic test, since only that mode promises the text shows just this game's points.

For the score text, I add the first pop to what `playToTheEnd` returns and compare the sum with the text after the first game ends. For the second game I compare the text with that game's return value alone. The puzzle test still checks only the stored total under `score_classic`. I leave its score text alone, because its comments promise nothing about what the puzzle screen shows.

An example makes the difference concrete. Say a touch at (2, 1) selects only that cell. Today `selected` is 1, `popAGroup` returns 0, the loop ends, and the test fails at the `instanceof GameOverDialog` check with nothing pointing at the touch. With the new lines, the `selected >= 2` assertion fails on that touch. Now take a puzzle game where new game leaves the dialog up. Say the first game scored 40 and `before` was 0. Today the second game scores 0, the stored total is 40, and `before + first + second` is 40, so the test passes. With the new lines, `assertNewBoard` fails straight after the click, on the dialog check, before it reaches the board check.

There are edge cases to think through. The first `popAGroup` in the classic test might clear the last pair. Then `playToTheEnd` returns 0 and the final score check compares against `popped` alone, which is still right. For that reason I do not require `playToTheEnd` to return more than 0. On the very first pop of a test no dialog exists, so the latest dialog is null. The new helper then reports false through its `instanceof` test instead of throwing. The pre-touch check needs the `Dialog` type, so I import `android.app.Dialog`.

Nothing the tests already assert is dropped or loosened. The dialog assertions at the end of `playToTheEnd` stay as they are. The quit check and the stored-total checks are unchanged. Every new check either tightens a helper or adds a case the tests already meant to cover.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,6 +56,25 @@
                 MotionEvent.ACTION_DOWN, x * cell + cell / 2f, y * cell + cell / 2f, 0));
     }
 
+    /** Tells whether the latest dialog is a game-over dialog that is showing. */
+    private boolean gameOverShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof GameOverDialog && latest.isShowing();
+    }
+
+    /**
+     * Checks what a new game must leave behind: the dialog closed and a full board with no empty
+     * cell.
+     */
+    private void assertNewBoard(BubbleBreakerActivity game) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (int x = 0; x < game.configuration.getXCount(); x++) {
+            for (int y = 0; y < game.configuration.getYCount(); y++) {
+                assertTrue(game.engine.getColor(x, y) != BubbleBreakerEngine.EMPTY);
+            }
+        }
+    }
+
     /**
      * Pops the first pair found and what joins it, through the board view, and lets its explosion
      * play out; gives the selection score, or -1 when no pair is left.
@@ -70,6 +90,8 @@
                 // pair has a left or top member.
                 if (colour != BubbleBreakerEngine.EMPTY && ((x + 1 < columns && engine.getColor(x + 1, y) == colour)
                         || (y + 1 < rows && engine.getColor(x, y + 1) == colour))) {
+                    // A pair is still on the board, so the game must not be over yet.
+                    assertFalse(gameOverShowing());
                     touch(game, x, y);
                     // Counted between the two touches, because the second touch empties and
                     // unselects the cells.
@@ -79,6 +101,11 @@
                             selected += engine.isSelected(i, j) ? 1 : 0;
                         }
                     }
+                    // The touched cell and at least its neighbour of the same colour must be
+                    // selected; anything less means the touch missed, and would otherwise score 0
+                    // and end the game early.
+                    assertTrue(engine.isSelected(x, y));
+                    assertTrue(selected >= 2);
                     touch(game, x, y);
                     Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
                     // Each draw advances the explosion one frame. The 14th ends it, which makes
@@ -102,7 +129,8 @@
     /** Plays until the game is over; gives the game's score. */
     private long playToTheEnd(BubbleBreakerActivity game) {
         long total = 0;
-        // A pop always gives at least 2, so the loop stops only on -1.
+        // popAGroup checks that each pop selects at least 2 bubbles and so gives at least 2; the
+        // loop therefore stops only on -1, once no pair is left.
         for (long popped = popAGroup(game); popped > 0; popped = popAGroup(game)) {
             total += popped;
         }
@@ -129,18 +157,17 @@
         // selection pending.
         assertEquals(game.getString(R.string.score, popped, 0), score(game));
 
-        playToTheEnd(game);
+        // At the end the shown total is expected to be the first pop plus the rest of the game.
+        long total = popped + playToTheEnd(game);
+        assertEquals(game.getString(R.string.score, total, 0), score(game));
         click(R.id.newGame);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A new game closes the dialog and deals a full board with no empty cell.
+        assertNewBoard(game);
         assertEquals(game.getString(R.string.score, 0, 0), score(game));
-        // A new game deals a full board with no empty cell.
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < game.configuration.getYCount(); y++) {
-                assertTrue(game.engine.getColor(x, y) != BubbleBreakerEngine.EMPTY);
-            }
-        }
 
-        playToTheEnd(game);
+        // The new game counts from 0, so its shown total is only its own points.
+        long second = playToTheEnd(game);
+        assertEquals(game.getString(R.string.score, second, 0), score(game));
         click(R.id.quit);
         assertTrue(game.isFinishing());
     }
@@ -158,6 +185,8 @@
         assertEquals(before + first, preferences.getInt("score_classic", 0));
 
         click(R.id.newGame);
+        // Without a fresh board the second game would score 0 and leave the total unchanged.
+        assertNewBoard(game);
         long second = playToTheEnd(game);
         assertEquals(before + first + second, preferences.getInt("score_classic", 0));
     }
